In the two profile beans of a video post, several numbers such as the follower counts, and in a comment author's profile also infoQyid, status or membersLevel, are held as plain Object. They arrive as Double, so 7 turns into 7.0 and every screen has to convert it by hand and cope with null. Callers should be able to read these whole-number values directly as ints from the profile. Missing or non-numeric values should read as 0, numeric text should be accepted, and fractions should be dropped. The existing fields must keep their types and contents.

The two profile beans carry numbers in Object fields. The comment on UserInfoBeanX says so plainly: a number such as infoQyid arrives as a Double, 7 becomes 7.0, and it must be converted. The comment on UserInfoBean says its count fields may be null or a Double. Both comments describe a chore and leave it to whoever reads the bean, and nothing in the beans helps with it.

The cause is how the model is filled. The focus screen builds FoucsModule with Gson's fromJson, and Gson, when the declared type is Object, has no hint that a number is whole, so by default it produces a Double. The server's value is fine; only its Java shape is awkward. A reader who writes a cast to Integer gets a ClassCastException at run time, and one who calls String.valueOf gets text with a decimal part.

The obvious alternative is to change the field types from Object to int. I decide against it. The fields are public, so any code that assigns them to an Object, compares them with null or casts them to Double would change meaning or stop compiling. It would also make parsing stricter: an int field rejects a value like 7.5 or a non-numeric string, and then the whole post fails to parse because of one minor profile number. The loose fields are forgiving at parse time, and I want to keep that.

So I leave the fields alone and put small reading methods beside them, each named after its field with AsInt at the end. That keeps the link between field and method obvious and avoids a get prefix, which bean-style tools could take for an extra property. Gson works from fields, so methods do not alter what is read from or written to JSON.

The conversion itself belongs in one place. Both profile beans are static classes nested in FoucsModule, so a private static helper on the outer class, intOf, can serve both without becoming part of the public surface. Repeating an instanceof test in every reading method would invite small differences between them.

The helper has to settle what null means. The comment on UserInfoBean says that int fields such as status and membersLevel read 0 when missing, so 0 is the established answer for an absent number here, and I follow it. A caller who must tell an absent value from a real zero can still look at the raw field, which stays public and untouched.

Text is the next case. The header says that Object fields keep whatever JSON value arrives, so a count sent in quotes lands as a String. I parse such text as a double and then narrow it, so that both 12 and 12.0 in quotes are accepted. Text that is not a number, including empty text, raises NumberFormatException inside the helper, which turns it into 0. A boolean, a list or an object also reads as 0. That hides odd data, but these numbers are profile details, and throwing while a row is being drawn would be worse.

For numbers I go through doubleValue and a cast to int instead of intValue. For a Double the two agree. For a Long outside the int range intValue would wrap to an unrelated number, while the cast from double stops at the int limits, and the text path behaves the same way. Fractions are cut toward zero, so 7.9 reads as 7. Every int fits exactly in a double, so no in-range whole value is damaged on the way.

Take a comment author whose infoQyid is 7 in the JSON. Today the field holds the Double 7.0, String.valueOf on it gives "7.0", and a cast to Integer throws. With the new method, infoQyidAsInt() returns 7, while the field itself still holds 7.0. Now take a post author whose fansCount is 12000000. Today the field holds a Double whose text form is "1.2E7", which is no use on a profile; fansCountAsInt() returns 12000000. If fansCount is null, the present field is null and the method returns 0.

I have to choose which fields get a method. In UserInfoBean it is followCount and fansCount, which are counts by name. In UserInfoBeanX it is the same two plus infoQyid and the other profile values that are whole numbers in the post author's bean, such as status and membersLevel. I leave out consumption, because it may well be an amount with a fraction and dropping that silently would be wrong. I also leave out attentioned, userSig, identifier and lastLoginTime: their meaning is not settled by the code, and a time in milliseconds would not fit an int.

The comments need to move along with this. The header and both bean comments currently tell the reader that the Object values are simply there to be dealt with; they should point at the reading methods instead. The sentence in the UserInfoBeanX comment that only four members are ints also needs to speak of fields, since int-returning methods now sit in the same class.

A test should parse a small post through Gson, not only set fields by hand, because the Double is produced there. It should pin that a whole number comes back as the same int, that null and an absent key give 0, that quoted "12" gives 12, that unreadable text gives 0, and that 7.9 gives 7. It should also check that the raw infoQyid is still a Double after the method is called, so that existing readers of the field keep what they get today. One value beyond the int range, expected to come back as Integer.MAX_VALUE, covers the narrowing.

@@ -1,8 +1,8 @@
 /*
  * Holds one video post together with its author, like state, background music and comments. Each
  * nested bean mirrors a JSON sub-object, and each CommentsListBean carries its own UserInfoBeanX.
- * Object fields keep whatever JSON value arrives, and nested beans and commentsList are null when
- * their keys are missing.
+ * Object fields keep whatever JSON value arrives; the profile beans add AsInt methods that read
+ * whole numbers among them. Nested beans and commentsList are null when their keys are missing.
  */
 package com.telvefen.qy.gson;
 
@@ -68,6 +68,24 @@
      */
     public List<CommentsListBean> commentsList;
 
+    /**
+     * Reads a loosely typed JSON value as an int. A number loses any fraction, numeric text is
+     * parsed, and null or anything else gives 0, just as a missing int field does.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class LikesBean {
 
         public boolean liked;
@@ -77,7 +95,7 @@
     /**
      * In this profile bean, int fields such as status and membersLevel read 0 when missing.
      * userSig, identifier, lastLoginTime, attentioned and the count fields are Object and may be
-     * null or a Double.
+     * null or a Double; followCountAsInt and fansCountAsInt read those two counts as ints.
      */
     public static class UserInfoBean {
 
@@ -118,6 +136,14 @@
         public Object followCount;
         public Object fansCount;
         public Object consumption;
+
+        public int followCountAsInt() {
+            return intOf(followCount);
+        }
+
+        public int fansCountAsInt() {
+            return intOf(fansCount);
+        }
     }
 
     public static class MusicInfoBean {
@@ -152,8 +178,9 @@
 
         /**
          * Almost every field here is Object, so a number such as infoQyid arrives as a Double (7
-         * becomes 7.0) and must be converted. Only loginId, together, likeCount and
-         * productionCount are ints.
+         * becomes 7.0) and must be converted. The AsInt methods do that for the whole-number
+         * fields and give 0 for null. Only loginId, together, likeCount and productionCount are
+         * int fields.
          */
         public static class UserInfoBeanX {
 
@@ -195,6 +222,50 @@
             public Object attentioned;
             public Object alipayAccount;
 
+            public int infoIntegralAsInt() {
+                return intOf(infoIntegral);
+            }
+
+            public int infoQyidAsInt() {
+                return intOf(infoQyid);
+            }
+
+            public int infoLiveNumberAsInt() {
+                return intOf(infoLiveNumber);
+            }
+
+            public int membersLevelAsInt() {
+                return intOf(membersLevel);
+            }
+
+            public int integralLevelAsInt() {
+                return intOf(integralLevel);
+            }
+
+            public int statusAsInt() {
+                return intOf(status);
+            }
+
+            public int recommendedAsInt() {
+                return intOf(recommended);
+            }
+
+            public int livePermissionsAsInt() {
+                return intOf(livePermissions);
+            }
+
+            public int useTimeAsInt() {
+                return intOf(useTime);
+            }
+
+            public int followCountAsInt() {
+                return intOf(followCount);
+            }
+
+            public int fansCountAsInt() {
+                return intOf(fansCount);
+            }
+
         }
     }
 }
